The value box in a receivable label holds exactly one string. Someone who wants a short secondary line there, such as a due date or a unit, has to glue it onto the value, where it takes the value's color and style and wraps without limit. I want callers to be able to supply an optional caption that appears under the value, inside the same box, in the title's single-line look and readable in both the highlighted and the plain style. Labels created the way they are today must keep looking exactly as they do.

The class carries two payload fields, value and extra. For kind 0 the first is the title and the second is the string in the box. Both are spoken for, and the only kind 0 constructor takes a size, two strings and two booleans. There is no channel through which a third piece of text can reach the layout, so the limit sits in the data the object holds as much as in what it draws.

The workaround open to a caller today is to join the extra text to the value. Take a size of 120, the title "Total", the value "1 250.00" and the wish to show "3 days overdue". The caller passes "1 250.00\n3 days overdue" as the value, and the single TextKt.Text call for this.extra draws both lines with the same valueColor and valueStyle. The amount and the remark then carry equal weight, which is the opposite of what a caption is for.

Length is the other half of the problem. The title call passes overflow 2 and a maximum of 1 line, with the default mask 54776. The value call passes 0 for both, with the mask 65016. The two masks differ by 10240, which is 2048 plus 8192, the bits for overflow and maximum lines. So the title is cut with an ellipsis, while the value falls back to the defaults and wraps as far as it needs. A long remark glued to the value therefore makes the box grow.

I want a real caption field, set once at construction like the others. It gets its own typed String field and not another Object whose meaning depends on kind, because only kind 0 uses it. The amount button of kind 1 has no use for it, so that constructor sets it to null, which the final field requires in any case.

The existing five-argument constructor has to stay. The first-time close dialog builds its label with exactly those five arguments inside a composable lambda, and it should compile and render as before. I keep that signature and let it delegate to a six-argument one with a null caption. The argument count keeps the new constructor apart from the BigDecimal one, so the null creates no ambiguity.

For the look, the title's settings are what I want: the label style, alignment 3, one line, ellipsis. Repeating that long argument list for the caption would invite the two to drift apart, and the flag integers are easy to get wrong. I would sooner move the call into one small helper, drawLabelLine, which takes the text, modifier, color and composer, and have the title use it too. The title still passes the same string, titleModifier and secondary text color, and the helper passes the same constants, so its rendering has no reason to change.

The alternative is to limit the value's own lines and let callers keep joining strings. That leaves both parts in one style, and it would alter how long values show for existing labels, which nobody asks for. Another route is a styled string in place of the plain one, but this.extra is cast to String at the point of drawing, and a single overflow rule would still govern both parts.

Color needs some care. The box is filled with either the highlight background or the surface color, depending on highlighted. A caption that always used the secondary text color could be hard to read on the highlight fill. So the caption takes ThemeColors.highlightText when highlighted and ThemeColors.textSecondary otherwise. Each branch opens a group with its own key and one closing call ends whichever was opened, so a switch of highlighted between passes swaps groups and does not reuse the other branch's slots.

The caption itself is conditional, and composition is positional, so its presence needs a group as well. I open that group whether or not there is a caption and put only the drawing inside the null test. A label that gains a caption on a later pass then inserts content inside a group that already exists, and one that loses it leaves the group empty. The opening and closing calls balance on both paths, which matters because the code that closes the box afterwards relies on a fixed order.

The caption goes right after the value and before the 2-high spacer, so that spacer remains the bottom margin of the box in every case. It reuses valueModifier, so it gets whatever width and padding the value has and the two lines share their edges. I add no gap between them, since a caption belongs visually to its value.

With the earlier example, the new call passes "1 250.00" as the value and "3 days overdue" as the caption. The value is drawn by the same call as now, and beneath it the remark appears in the label style on a single line. If the remark is too wide for the column, it ends in an ellipsis and does not push the box taller. With the five-argument form and the same title and value, caption is null, the new group stays empty, and the visible content is just the value followed by the spacer.

Two edge cases deserve a stated rule. The first is hidden being false: the box is not drawn at all in kind 0, so the caption is not drawn either, and the field comment says so. The second is an empty string. I treat only null as no caption, so an empty one still goes to Text and should take up the height of one line. That is useful when several labels stand side by side and only some have a remark, because the others can keep level with them. I document it so that it reads as intended.

A few comments would become wrong or incomplete. The note on kind says that 0 is set by the one constructor taking two Strings, and there will be two such constructors. The note on extra speaks of the String shown in the box, which is no longer the only one, so it should say that it is the value. The summary at the top should mention the caption and the fact that the helpers close what they open.

A test should compose the label through both constructors. The five-argument form should show the title and the value and no third text, and the six-argument form should show the caption below the value only when hidden is true. It should also recompose with highlighted flipped and with the caption going from null to a string and back, since unbalanced groups would surface there. A long caption should keep the box at the same height as a short one, and an empty caption should match that height too, which confirms my expectation about empty text.

@@ -1,10 +1,12 @@
 /*
  * Kind 0 lays out a fixed-width column holding a title and, when hidden is true, the value inside
- * a colored box; kind 1 shows an amount button through DismissAction.compactLayout unless hidden
- * is true. Each branch of invoke reads the composer and change flags it is given. It skips its
- * body when the flags' low two bits equal 2 and the composer permits skipping. Kind 0 builds its
- * layout nodes directly on the composer, opening groups and nodes in a fixed order that its
- * closing calls must mirror.
+ * a colored box, with an optional caption line under the value; kind 1 shows an amount button
+ * through DismissAction.compactLayout unless hidden is true. Each branch of invoke reads the
+ * composer and change flags it is given. It skips its body when the flags' low two bits equal 2
+ * and the composer permits skipping. Kind 0 builds its layout nodes directly on the composer,
+ * opening groups and nodes in a fixed order that its closing calls must mirror. The draw helpers
+ * at the end of the class close every group they open, so they can be called between those starts
+ * and ends.
  */
 package app.kitchen.display;
 
@@ -50,8 +52,8 @@
  */
 public final class ReceivableLabelContent implements Function2 {
     /**
-     * Final and set only by a constructor: 0 by the one taking two Strings, 1 by the one taking a
-     * BigDecimal amount.
+     * Final and set only by a constructor: 0 by the two taking a title and a value String (with or
+     * without a caption), 1 by the one taking a BigDecimal amount.
      */
     public final int kind;
     /**
@@ -66,9 +68,16 @@
      */
     public final Object value;
     /**
-     * Kind 0: the String shown in the box; kind 1: the Function0 click handler.
+     * Kind 0: the String shown in the box as the value; kind 1: the Function0 click handler.
      */
     public final Object extra;
+    /**
+     * Kind 0 only: a secondary line under the value, inside the same box, or null for none. It is
+     * cut to one line like the title. An empty string is still drawn and takes up its line, so a
+     * label without a remark can keep level with a neighbour that has one. The caption belongs to
+     * the box, so it does not show when hidden is false. Always null in kind 1.
+     */
+    public final String caption;
 
     public ReceivableLabelContent(boolean hidden, BigDecimal amount, int size, boolean highlighted, Function0 onClick) {
         this.kind = 1;
@@ -77,6 +86,7 @@
         this.size = size;
         this.highlighted = highlighted;
         this.extra = onClick;
+        this.caption = null;
     }
 
     @Override // Function2
@@ -139,10 +149,10 @@
                     // 4 units of horizontal padding on the title; the same 4 pads the value text
                     // below.
                     androidx.compose.ui.Modifier titleModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(titleWidth, textPadding, 0.0f, 2, null);
-                    TextStyle titleStyle = TextStyles.label;
                     long titleColor = ThemeColors.textSecondary(composer);
-                    androidx.compose.ui.text.style.TextAlign titleAlign = app.compose.ComposeUiJvm.TextAlign_box_impl(3);
-                    TextKt.Text((String) this.value, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 54776);
+                    // The caption in the value box goes through the same helper, so the two always
+                    // share their style, alignment and one-line limit.
+                    drawLabelLine((String) this.value, titleModifier, titleColor, composer);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifierCompanion, 8), composer, 0);
                     // When hidden is true, the value sits in a rectangle filled with the highlight
                     // background or the surface color, depending on highlighted.
@@ -208,6 +218,15 @@
                         composer.endReplaceableGroup();
                         androidx.compose.ui.text.style.TextAlign valueAlign = app.compose.ComposeUiJvm.TextAlign_box_impl(3);
                         TextKt.Text((String) this.extra, valueModifier, valueColor, 0L, null, null, null, 0L, null, valueAlign, 0L, 0, false, 0, 0, null, valueStyle, composer, 48, 0, 65016);
+                        // The caption sits directly under the value and shares its modifier, so both
+                        // lines have the same edges. The group around it is opened even when there
+                        // is no caption, so one that comes or goes between recompositions only
+                        // changes the content of this group.
+                        composer.startReplaceableGroup(322993106);
+                        if (this.caption != null) {
+                            drawCaption(this.caption, valueModifier, highlighted, composer);
+                        }
+                        composer.endReplaceableGroup();
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifierCompanion, 2), composer, 0);
                         // Closes the box's inner group and node, then the remaining groups of the
                         // hidden branch.
@@ -248,15 +267,56 @@
     }
 
     /**
+     * Kind 0 constructor for a label without a caption: the box holds the value alone.
+     */
+    public ReceivableLabelContent(int size, String title, String value, boolean hidden, boolean highlighted) {
+        this(size, title, value, hidden, highlighted, null);
+    }
+
+    /**
      * Kind 0 constructor: title goes into value and the second string into extra, which is exactly
-     * what the kind 0 branch reads back.
-     */
-    public ReceivableLabelContent(int size, String title, String value, boolean hidden, boolean highlighted) {
+     * what the kind 0 branch reads back. The caption is drawn under the value when hidden is true;
+     * null leaves it out.
+     */
+    public ReceivableLabelContent(int size, String title, String value, boolean hidden, boolean highlighted, String caption) {
         this.kind = 0;
         this.size = size;
         this.value = title;
         this.hidden = hidden;
         this.highlighted = highlighted;
         this.extra = value;
+        this.caption = caption;
+    }
+
+    /**
+     * Draws the caption of the value box. The caller opens the group that covers the caption being
+     * present or absent; the group for the color is opened and closed here.
+     */
+    private static void drawCaption(String caption, androidx.compose.ui.Modifier modifier, boolean highlighted, androidx.compose.runtime.Composer composer) {
+        long captionColor;
+        // The box background depends on highlighted, so the caption color has to follow it. Each
+        // branch opens a group with its own key, and the single endReplaceableGroup after them
+        // closes whichever one was opened.
+        if (highlighted) {
+            composer.startReplaceableGroup(1632318204);
+            captionColor = ThemeColors.highlightText(composer);
+        } else {
+            composer.startReplaceableGroup(1632318871);
+            captionColor = ThemeColors.textSecondary(composer);
+        }
+        composer.endReplaceableGroup();
+        drawLabelLine(caption, modifier, captionColor, composer);
+    }
+
+    /**
+     * Draws one line of text in the label style, used for the title and the caption. Text that does
+     * not fit the width given by modifier ends in an ellipsis and never wraps to a second line.
+     */
+    private static void drawLabelLine(String text, androidx.compose.ui.Modifier modifier, long color, androidx.compose.runtime.Composer composer) {
+        TextStyle labelStyle = TextStyles.label;
+        androidx.compose.ui.text.style.TextAlign labelAlign = app.compose.ComposeUiJvm.TextAlign_box_impl(3);
+        // Overflow 2 and a maximum of 1 line are passed explicitly. The last number marks the
+        // arguments left at their defaults, so it must change if another one is set here.
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, labelAlign, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 54776);
     }
 }
